When no log service is injected, the top-up services always log under the fixed tag "LIB_MobTopUp". A host app that wants its own tag has to write and inject a whole log service. It should be able to set just the tag through the builder and keep the default logger.

Today logService() falls back to new DefaultLogService<>("LIB_MobTopUp") whenever the builder left logService null. The tag is a literal inside the accessor, so the only way to change it is to pass a complete LogService<ModelError>. That is a lot of work for a caller who only wants its own messages grouped under a different tag. Every activity builds the service with ApplicationService.builder().build(), so they all share that one hard-coded tag.

Because the class uses Lombok's @Builder, adding a plain instance field logTag gives the builder a logTag(String) setter with no hand-written code, and it fits the way the other collaborators are supplied. I move the literal into a static constant, DEFAULT_LOG_TAG. Lombok skips static fields, so the builder does not grow a setter for it. The lazy branch in logService() then picks the configured tag or the constant. Another option is a builder setter that wraps the tag in a DefaultLogService straight away. That would mean customising the generated builder class, and it would blur the rule that an injected logService always wins. So I keep the choice inside the accessor, where the default is already made.

For edge cases, an injected logService still takes priority, and logTag is then ignored. I document that on the field. A null or blank logTag (checked with trim().isEmpty()) falls back to DEFAULT_LOG_TAG, so a stray empty value never produces an unnamed tag. The tag is read only once, when the default is first created and cached, which matches how the other lazy defaults behave. The Javadoc on logService named the literal tag, so I correct it. A test should check that builder().build() still logs under "LIB_MobTopUp", that a set tag is used, that a blank tag falls back, and that an injected log service is returned unchanged even when a tag is also set.

For example, builder().build() gives a DefaultLogService tagged "LIB_MobTopUp" both today and after the change, so the existing activities see nothing new. builder().logTag("MobTopUp_Home").build() does not compile today. With the change, its logService() returns a DefaultLogService tagged "MobTopUp_Home", and builder().logTag("  ").build() gets "LIB_MobTopUp".

@@ -30,10 +30,19 @@
         MobileTopUpDetailService,
         MobileTopUpHistroyService, MobileTopUpResultService {
 
+    private static final String DEFAULT_LOG_TAG = "LIB_MobTopUp";
+
     /**
-     * Logs under the tag "LIB_MobTopUp" when the builder is given no log service.
+     * Logs under logTag, or under DEFAULT_LOG_TAG when no tag is set, when the builder is given
+     * no log service.
      */
     private LogService<ModelError> logService;
+
+    /**
+     * Tag for the default log service. Ignored when a log service is injected; null or blank
+     * falls back to DEFAULT_LOG_TAG.
+     */
+    private String logTag;
 
     MobileTopUpRepo mobileTopUpRepo;
 
@@ -51,10 +60,11 @@
 
     @Override
     public LogService<ModelError> logService() {
-        // Null means nothing was injected, so the default is made here once and cached for every
-        // later service call.
+        // Null means nothing was injected, so the default is made here once, under the configured
+        // tag if any, and cached for every later service call.
         if (logService == null) {
-            logService = new DefaultLogService<>("LIB_MobTopUp");
+            String tag = (logTag == null || logTag.trim().isEmpty()) ? DEFAULT_LOG_TAG : logTag;
+            logService = new DefaultLogService<>(tag);
         }
         return logService;
     }
